Power refills one point every POWER_TIME seconds, but only while the one-second timer is ticking. When the game goes to the background the timer most likely stops, so a player who leaves for an hour comes back with no more power than when they left. Even if the elapsed time were handed to the countdown, a single call can grant only one point.

The game should offer a way to pause the refill when it goes to the background and resume it on return. On resume, every full interval spent away should grant a point, up to the cap. Nothing new should be written to the save.

Today loadGameData schedules powerTask on the libGDX Timer with a one-second delay and a one-second period. Each tick calls addRunTime(1). That method returns early at full power, with runTime held at POWER_TIME. Otherwise it subtracts the seconds from runTime. Once runTime reaches zero or below, it adds back one POWER_TIME and calls gameData.addPowers(1), which writes record 0. So the refill is driven entirely by timer ticks.

The libGDX Timer probably halts while the application is paused and shifts its tasks by the length of the pause on resume. If so, time in the background never reaches addRunTime, and a player who leaves the game for an hour gets nothing for that hour.

The obvious first thought is to feed the missed time into addRunTime. But its own comment shows why that is not enough. A call with more seconds than POWER_TIME gives exactly one point. With runTime 2 and 700 seconds, runTime becomes -398, one point is granted, and the rest waits for the next call. Crediting an hour in one call would yield one point and leave runTime at about -3300. The timer's next tick would grant another point, and another every second after that. Power would come back at one point per second instead of all at once, which is odd to watch and saves record 0 once per point.

So two things are needed. addRunTime must settle any number of whole intervals in one call. There must also be a pair of entry points that mark when the game leaves and credit the span when it returns. The application's lifecycle hooks would call that pair, probably beside the existing loadGameData call in the main class. That wiring still has to be done there. This class can only offer the two calls.

For addRunTime I keep the structure and change only the branch taken when runTime drops to zero or below. Reaching zero is worth one point, and each further whole interval below zero is worth one more. The count due is therefore 1 plus -runTime / POWER_TIME.

I compare that count, still as a float, against the points missing to MAX_POWER. Only after that comparison do I truncate it. The count is unbounded for a long absence, and casting first could saturate the int. Once the count is known to be below the missing points, which number at most MAX_POWER, the cast is safe.

If the due points fill power, the method grants exactly the missing points and sets runTime to POWER_TIME. That is the same value the early return would set on the next tick anyway. Otherwise it grants the truncated count and adds that many intervals back to runTime, so the leftover fraction carries over as the old single step did. Either way there is one addPowers call, so one write of record 0.

Checking the ordinary tick keeps me honest. With power 8 and runTime 1, one second makes runTime 0. That gives a count of 1.0 against 2 missing, so one point, runTime 300 and power 9, exactly as the existing example comment says.

With power 9 and runTime 1, the count is 1.0 against 1 missing. Power becomes 10 and runTime is set to POWER_TIME, which is 300. The old code also gave 0 + 300 = 300. The only change is that an overshoot at the moment the cap is reached is no longer kept, and the old code would have reset it to POWER_TIME on the next tick anyway.

For a larger span, power 5, runTime 2 and 700 seconds now give runTime -698 and a count of 1 + 2.33. That is three points, power 8 and runTime -698 + 900 = 202. This matches 700 separate ticks: points at seconds 2, 302 and 602, with 202 seconds still to go. The old lines gave power 6 and runTime -398 for the same input. That is the one behaviour change a caller of addRunTime would see, and it is the one asked for. The call at full power, which the existing test makes with POWER_TIME - 1 seconds and expects runTime POWER_TIME, takes the untouched early return.

For the pause side I keep a private pausedAt in milliseconds, with -1 meaning running. The pause call records TimeUtils.millis and cancels powerTask. TimeUtils comes from the same gdx utils package the class already uses for Array and Timer, so it needs only an import.

Cancelling matters. If the Timer does keep ticking on some backend, the ticks plus the credited span would count the same seconds twice. With the task cancelled, only the credit counts. The pause call does nothing if already paused, so a second pause cannot move the start time later. It also does nothing if powerTask is not scheduled. That covers a pause before loadGameData, and it means a later resume will not start a timer whose ticks would read a gameData that does not exist yet.

The resume call does nothing unless paused. Otherwise it takes TimeUtils.timeSinceMillis(pausedAt), clears pausedAt, and passes the span in seconds to addRunTime. It then schedules powerTask again with the same one-second delay and period loadGameData uses. A wall clock set back while away gives a negative span, and I credit nothing in that case instead of pushing runTime up. Wall-clock time is the right measure here because the point is to count real time away, including device sleep.

loadGameData also needs a small change. Its guard only checks isScheduled, and while paused the task is cancelled. A reload during a pause would start the timer, and the resume would then credit time the ticks had also counted. So the guard also requires that the refill is not paused, and the comment above it says resume schedules the task in that case. I also update the powerTask comment, the header comment and the javadoc of addRunTime, since each describes the timer or the one-point-per-call rule and would otherwise be wrong.

I deliberately do not save the pause time, so a game the system kills in the background still loses that time. Covering that case would mean a new field in GameData's write and read order, and older saves would then be misread. That stays out of scope.

A test should pin the multi-interval case: power 5, runTime 2 and addRunTime(700) give power 8 and runTime 202. It should check that a span far beyond the cap stops exactly at MAX_POWER with runTime POWER_TIME. It should also check that a single second at power 8 still behaves as before, and that pausing twice and then resuming once leaves powerTask scheduled.

@@ -1,7 +1,9 @@
 /*
  * Holds the player's saved state and the tables read from the game's resources, all in static
  * fields. loadGameData builds the four record objects, fills each from GRecord, and starts a
- * one-second timer that refills power through addRunTime. The load methods turn table rows into
+ * one-second timer that refills power through addRunTime. pausePowerRefill and resumePowerRefill
+ * stop that timer while the application is in the background and credit the time spent away
+ * when it comes back. The load methods turn table rows into
  * task and plot maps or keep the raw rows for lookups such as getMapPlaces. GameData and DailyData
  * write themselves field by field, and each read method must take the fields in the same order.
  */
@@ -9,6 +11,7 @@
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Timer;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.sg.synefen.core.assets.GRes;
 import com.sg.synefen.gameLogic.data.record.GRecord;
 import com.sg.synefen.gameLogic.data.record.MyAchieventData;
@@ -50,6 +53,10 @@
 	/** Seconds to the next point of power. */
 	public static float runTime = POWER_TIME;
 	/**
+	 * When the refill was paused, in milliseconds from TimeUtils.millis; -1 while it runs.
+	 */
+	private static long pausedAt = -1;
+	/**
 	 * Keyed by column 0 of the task table; a repeated rank id keeps the last row read.
 	 */
 	public static HashMap<Integer, GeneralModeTask> generalModeTaskData = new HashMap<Integer, GeneralModeTask>();
@@ -72,7 +79,8 @@
 	 */
 	static final HashMap<String, Array<String[]>> coinLumps = new HashMap<String, Array<String[]>>();
 	/**
-	 * Once scheduled, fires every second and takes one second off runTime.
+	 * Once scheduled, fires every second and takes one second off runTime. pausePowerRefill
+	 * cancels it and resumePowerRefill schedules it again.
 	 */
 	private static final Timer.Task powerTask = new Timer.Task() {
 		@Override
@@ -94,15 +102,20 @@
 		teach = new MyTeachGroup(false, false, false, false, false, false, false);
 		GRecord.readRecord(3, teach);
 		playerAbility = new PlayerAbility();
-		// The guard keeps a repeat call from scheduling the task again. gameData is already set at
-		// this point, which matters because addRunTime reads it on every tick.
-		if (!powerTask.isScheduled()) {
+		// The guard keeps a repeat call from scheduling the task again, and from starting it while
+		// the refill is paused, when resumePowerRefill schedules it instead. gameData is already
+		// set at this point, which matters because addRunTime reads it on every tick.
+		if (!powerTask.isScheduled() && pausedAt < 0) {
 			// First tick after one second, then one every second.
 			Timer.schedule(powerTask, 1, 1);
 		}
 	}
 
-	/** Counts down to the next point of power, up to MAX_POWER. */
+	/**
+	 * Counts down to the next point of power, up to MAX_POWER. A call may cover several intervals,
+	 * as when resumePowerRefill credits the time spent away; each whole interval then gives one
+	 * point and all of them are saved with one write.
+	 */
 	public static void addRunTime(float seconds) {
 		// At full power the countdown is held at POWER_TIME, so a fresh full interval starts once
 		// power is spent.
@@ -114,11 +127,57 @@
 		// 9, which addPowers saves at once.
 		runTime -= seconds;
 		if (runTime <= 0) {
-			// Adding one interval instead of resetting keeps any overshoot. A call with more
-			// seconds than POWER_TIME still gives one point: runTime 2 minus 700 becomes -398,
-			// stays at or below 0, and the next call gives another point.
-			runTime += POWER_TIME;
-			gameData.addPowers(1);
+			// Reaching 0 gives one point and each further whole interval one more. Example: power
+			// 5, runTime 2 and 700 seconds make runTime -698, so 3 points are due, power becomes 8
+			// and runTime -698 + 900 = 202, as if the 700 seconds had passed tick by tick.
+			int missing = MAX_POWER - gameData.power;
+			// Kept as a float until compared with missing, so a very long absence cannot overflow
+			// the count.
+			float due = 1 + -runTime / POWER_TIME;
+			if (due >= missing) {
+				// Full power holds the countdown at POWER_TIME, as at the top of this method.
+				runTime = POWER_TIME;
+				gameData.addPowers(missing);
+			} else {
+				// Adding whole intervals instead of resetting keeps any overshoot.
+				int points = (int) due;
+				runTime += points * POWER_TIME;
+				gameData.addPowers(points);
+			}
+		}
+	}
+
+	/**
+	 * Stops the power refill while the application is in the background; call it from the
+	 * application's pause. Does nothing before loadGameData has started the refill or when it is
+	 * already paused.
+	 */
+	public static void pausePowerRefill() {
+		if (pausedAt >= 0 || !powerTask.isScheduled()) {
+			return;
+		}
+		// Cancelling keeps the timer from also counting the time that resumePowerRefill credits.
+		powerTask.cancel();
+		pausedAt = TimeUtils.millis();
+	}
+
+	/**
+	 * Credits the time since pausePowerRefill to the countdown and starts the timer again; call it
+	 * from the application's resume. Does nothing unless the refill is paused.
+	 */
+	public static void resumePowerRefill() {
+		if (pausedAt < 0) {
+			return;
+		}
+		long away = TimeUtils.timeSinceMillis(pausedAt);
+		pausedAt = -1;
+		// A clock set back while away gives a negative span, which credits nothing.
+		if (away > 0) {
+			addRunTime(away / 1000f);
+		}
+		if (!powerTask.isScheduled()) {
+			// First tick after one second, then one every second, as in loadGameData.
+			Timer.schedule(powerTask, 1, 1);
 		}
 	}
 
